Restarting the rights configuration server does not pick up changed operation definitions. The object and host configs are dropped at shutdown, but the operation lookups (related and dependent rights, operations by type, index by name, rights per site) keep what the first start read for the life of the instance. An operation added to the XML stays unknown after a restart.

Every start should read the operation and site definitions afresh and replace all those lookups together, so nobody sees a mix of old and new. Lookups made while the server is stopped must keep answering from the last loaded definitions.

The trouble sits in the guards at the top of the two operation init methods. initOperationIndexConfig returns as soon as m_pSimilarIndexs is non-null, and initOperIndexDefineOnCurrChannelConfig does the same for m_mapRightIndexsDefineOnCurrChannel. Both fields are filled on the first start and nothing sets them back to null. doShutdown clears the object and host maps only, as the class comment itself says. So a second doStart calls all four init methods, and the two that matter for operations do nothing.

That leaves the instance split after a restart: right objects and hosts come from the configuration as it is now, while operations come from whatever was there on the first start. Nothing signals this. The lookups answer normally, just from old definitions, and a newly configured operation looks exactly like a misspelt one.

Take an operation named Archive with index 31, put into the configuration between a shutdown and the next start. Today getRightIndexByOperName("Archive") looks up ARCHIVE in the register from the first start, finds nothing, gets the fallback -1 and logs a warning that the name may not be defined in the config file, where it now is. With the new lines the second doStart fills a fresh register, so the same call returns 31 and the warning branch is not entered.

The per-site arrays behave the same way. Say site 7 lists operations with indexes 31 and 32 at the first start, and the second entry is changed to one with index 35 before a restart. Today getRightIndexDefineOnCurrChannel(7) still gives {31, 32}. Afterwards it gives {31, 35}. A site with no entry of its own still falls back to the array under site 0, now the one from the same load.

The obvious small fix is to null the five fields in doShutdown, next to the object map. I don't want that. Today a lookup on a stopped server still answers from the cached tables. With nulled fields it would either call startup() and revive a server somebody has just stopped, or rebuild from a configuration server that is possibly going down too. It would also open a gap between a getter's null check and its use of the field, where a concurrent shutdown turns a harmless lookup into a NullPointerException.

Dropping the guards and letting each start overwrite the fields is better, but it still publishes five fields one after another. initOperationIndexConfig assigns the type map first and the name register last, and the site map follows in a separate method. On a first start that matters little. On a restart under load, a thread could take an operation from the new type map and its index from the old register. For permission checks I want the tables to change as a unit.

So I put the five tables into one private holder, OperationTables, and keep a single volatile reference to it. reloadOperationTables creates a new holder, fills it from the operation configs and then the site configs, and assigns the reference as its last step. Each getter fetches the holder once and answers from it; the site lookup in particular reads both the site's own entry and the site 0 entry from the same map.

Assigning last also settles what happens when a load goes wrong. If the operation list comes back null, listOperation.size() throws, as it does today on a first start, and the field still points at the previous complete set. A failed restart therefore leaves the old operation answers available instead of half-filled tables. The exception still travels out of doStart; I'm not hiding it.

First use has two flavours now and I keep both. getOperationConfigs, getRightIndexByOperName and getRightIndexDefineOnCurrChannel call startup() when their table is missing, while getSimilarIndexs and getDependIndexs only run the init. getStartedOperationTables does the former and getOperationTables the latter. The first ends by going through the second, so if startup() returns without having run doStart, the getter builds the tables itself instead of dereferencing null. I can't tell from here when startup() would do that, so this is a safety net, not a known case.

Sharing one holder has a small consequence. When the first call is getSimilarIndexs, the site arrays are now read as well, whereas today only the operation tables are built. A later site lookup then finds its map present and doesn't trigger startup(). The answer is the same, and the object and host maps still have their own init methods. If the server is started properly afterwards, doStart loads the operations a second time, which costs one redundant build.

For locking, reloadOperationTables is synchronized like the init methods it takes over from, and the first-use path checks the field again inside the same monitor, so two threads racing on an unbuilt server don't both build through that path. Readers that find a holder take no lock. During a restart they keep using the old one until the assignment, and the volatile write makes the filled tables visible along with the reference. The price is that two sets are in memory for the length of a reload.

The shape of the data stays put. The relation tables keep their MAX_OPERATION_COUNT by MAX_RELATE_COUNT size with 0 as the free slot, the public signatures are untouched, and the same helper methods fill the same structures in the same order. WCMRightTypes reads similar rows and MyAuthServer resolves names through these getters, and neither has to change. AuthServer keeps the server in a static field, which is one more reason to refresh inside the instance and not rely on a new one being created.

One limit follows from returning the cached arrays directly: a caller that stored a row or a whole table before the restart goes on holding the old one. It isn't altered under its feet, but it isn't refreshed either, and the getter's comment should say so. It also still has to be checked that XMLConfigServer hands out newly read objects after a restart. If it caches for itself, it has to be restarted first. The class comment needs rewriting too, since it describes the tables staying cached.

A test should start the server with one set of operations, stop it, confirm that name, type, relation and site lookups still answer, then start it with an altered set and check all five tables against the new definitions. It should include an operation that was removed, whose name must give -1 afterwards, and a site entry that was removed, which must fall back to site 0 or to an empty array. A further case should make the second load throw and check that the first answers survive.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches lookup tables from the XML configuration: right-object and right-host configs
  * keyed by type, per-operation rows of dependency and similar indexes, operations grouped by
- * upper-cased type, a name-to-index register, and per-site index arrays. doStart runs the four
- * init methods in order. Each getter also builds its own table on first use when the field is
- * still null. Every init method is synchronized and returns at once if its table already exists.
- * It fills local temporaries and assigns the fields only after the loop finishes. doShutdown
- * clears only the object and host maps, so the index tables stay cached.
+ * upper-cased type, a name-to-index register, and per-site index arrays. The object and host maps
+ * are built once, by doStart or by the first getter that needs them, and doShutdown clears them.
+ * All tables derived from the operation configs live together in one OperationTables object. Every
+ * doStart builds a new one from the configuration and swaps it in only when it is complete, so a
+ * restart picks up changed operations and readers see either the old set or the new one.
+ * doShutdown leaves the last set in place, so lookups made while the server is stopped are still
+ * answered from it.
  */
 package com.calbedor.cms.auth.config;
 
@@ -50,25 +52,11 @@
 	private Map m_mRightHosts = null;
 
 	/**
-	 * 表示该权限的的相似关系
-	 */
-	private int[][] m_pSimilarIndexs = null;
-	/**
-	 * 表示该权限的依赖关系
-	 */
-	private int[][] m_pDependIndexs = null;
-	/**
-	 * Map key : 站点Id，值意义:[int[]]在该站点上定义的权限索引
-	 */
-	private Map m_mapRightIndexsDefineOnCurrChannel = null;
-	/**
-	 * 通过权限的Type类型获取当前的的权限的配置对象
-	 */
-	private Map m_mapTypeOperationsTemp = null;
-	/**
-	 * 通过权限的Name 获取权限的指定索引
-	 */
-	private NamesRegister m_mapRightIndexes = null;
+	 * 当前生效的权限操作查找表，每次启动时整体替换
+	 * Volatile, because readers take the reference without locking. A getter must fetch it once
+	 * and answer from that one object, otherwise a restart could mix two configurations.
+	 */
+	private volatile OperationTables m_oOperationTables = null;
 
 	private XMLConfigServer m_oXMLConfigServer = null;
 	public RightConfigServer() {
@@ -118,25 +106,21 @@
 	 * 通过对象类型获得该类对象能够使用的权限类型
 	 */
 	public List getOperationConfigs(String _sTypeName) {
-		// Triggers startup when the type table has not been built yet.
-		if (m_mapTypeOperationsTemp == null) {
-			startup();
-		}
+		// Triggers startup when the tables have not been built yet.
+		OperationTables oTables = getStartedOperationTables();
 		// The key is upper-cased to match initTypeOperations. An unknown type returns null rather
 		// than an empty list.
-		return (ArrayList) m_mapTypeOperationsTemp.get(_sTypeName.toUpperCase());
+		return (ArrayList) oTables.m_mapTypeOperations.get(_sTypeName.toUpperCase());
 	}
 	/**
 	 * 通过权限名称获取当前使用的权限索引 
 	 * 找不到时会记录权限应定义的配置文件位置
 	 */
 	public int getRightIndexByOperName(String _sOperName) {
-		if (m_mapRightIndexes == null) {
-			startup();
-		}		
-		// -1 is returned for a name that was never registered. The warning then points to the
-		// domain config file where the name should be defined.
-		int nRightIndex =  m_mapRightIndexes.lookup(_sOperName.toUpperCase(), -1);
+		OperationTables oTables = getStartedOperationTables();
+		// -1 is returned for a name missing from the last loaded configuration. The warning then
+		// points to the domain config file where the name should be defined.
+		int nRightIndex =  oTables.m_mapRightIndexes.lookup(_sOperName.toUpperCase(), -1);
 		if(nRightIndex == -1){
 			logger.warn(_sOperName+I18NMessage.get(RightConfigServer.class,"RightConfigServer.label1","有可能没有在文件[")+ TRSConfigServer.getConfigRootPath() + "domain"+File.separatorChar +"com.calbedor.cms.auth"+File.separatorChar+I18NMessage.get(RightConfigServer.class,"RightConfigServer.label2","config.xml]中定义！"));	
 		}
@@ -151,14 +135,13 @@
 		// Lookup order: the site's own array first, then the array stored under site id 0, then an
 		// empty array. For example, if site 7 is not configured but site 0 is, site 7 gets site
 		// 0's indexes.
-		if (m_mapRightIndexsDefineOnCurrChannel == null) {
-			startup();
-		}
-		int[] pRightIndexs = (int[]) m_mapRightIndexsDefineOnCurrChannel.get(new Integer(_nSiteId));
+		// Both steps read the same map, so a restart in between cannot mix two configurations.
+		Map mapSiteIndexs = getStartedOperationTables().m_mapRightIndexsDefineOnCurrChannel;
+		int[] pRightIndexs = (int[]) mapSiteIndexs.get(new Integer(_nSiteId));
 		if(pRightIndexs != null){
 			return pRightIndexs;
 		}
-		pRightIndexs = (int[]) m_mapRightIndexsDefineOnCurrChannel.get(new Integer(0));
+		pRightIndexs = (int[]) mapSiteIndexs.get(new Integer(0));
 		if (pRightIndexs != null) {
 			return pRightIndexs;
 		}
@@ -167,6 +150,8 @@
 	}
 
 	protected void doShutdown() {
+		// m_oOperationTables is kept on purpose: lookups on a stopped server go on using the last
+		// loaded operations, and the next doStart replaces them.
 		if (m_mRightObjects != null) {
 			m_mRightObjects.clear();
 			m_mRightObjects = null;
@@ -181,9 +166,47 @@
 	protected boolean doStart() {
 		initRightObjectsConfig();
 		initRightHostsConfig();
-		initOperationIndexConfig();
-		initOperIndexDefineOnCurrChannelConfig();
+		reloadOperationTables();
 		return true;
+	}
+
+	/**
+	 * 重新读取权限操作以及站点上的权限配置，全部建立完毕后整体替换当前的查找表
+	 */
+	private synchronized void reloadOperationTables() {
+		OperationTables oTables = new OperationTables();
+		initOperationIndexConfig(oTables);
+		initOperIndexDefineOnCurrChannelConfig(oTables);
+		// Assigned last: if reading the configuration fails, the previous tables stay in use.
+		m_oOperationTables = oTables;
+	}
+
+	/**
+	 * 获取当前生效的查找表，尚未建立时只建立查找表，不启动服务
+	 */
+	private OperationTables getOperationTables() {
+		OperationTables oTables = m_oOperationTables;
+		if (oTables != null) {
+			return oTables;
+		}
+		synchronized (this) {
+			// Another thread may have finished the first build while this one waited.
+			if (m_oOperationTables == null) {
+				reloadOperationTables();
+			}
+			return m_oOperationTables;
+		}
+	}
+
+	/**
+	 * 获取当前生效的查找表，尚未建立时先启动服务
+	 */
+	private OperationTables getStartedOperationTables() {
+		if (m_oOperationTables == null) {
+			startup();
+		}
+		// Builds the tables here if startup returned without running doStart.
+		return getOperationTables();
 	}
 
 	/**
@@ -231,16 +254,7 @@
 	/**
 	 * 初始化权限操作的配置信息
 	 */
-	private synchronized void initOperationIndexConfig() {
-		if (m_pSimilarIndexs != null) {
-			return;
-		}
-		// Java zero-fills both tables. getCurrentIndex treats 0 as a free slot, which is how rows
-		// are appended to.
-		int[][] pSimilarIndexTemp = new int[MAX_OPERATION_COUNT][MAX_RELATE_COUNT];
-		int[][] pDependIndexTemp = new int[MAX_OPERATION_COUNT][MAX_RELATE_COUNT];
-		Map hTypeOperationsTemp = new HashMap(10);
-		NamesRegister pNamesRegisterTemp = new NamesRegister();
+	private void initOperationIndexConfig(OperationTables _oTables) {
 		List listOperation = (List)m_oXMLConfigServer.getConfigObjects(OperationConfig.class);
 		int nSize = listOperation.size();
 
@@ -250,41 +264,28 @@
 		for (int i = 0; i < nSize; i++) {
 			operationConfig = (OperationConfig) listOperation.get(i);
 			if (operationConfig != null) {
-				initSimilarIndex(pSimilarIndexTemp, operationConfig);
-
-				initDependIndex(pDependIndexTemp, operationConfig);
-
-				initTypeOperations(hTypeOperationsTemp, operationConfig);
-
-				initRightIndexes(pNamesRegisterTemp, operationConfig);
+				initSimilarIndex(_oTables.m_pSimilarIndexs, operationConfig);
+
+				initDependIndex(_oTables.m_pDependIndexs, operationConfig);
+
+				initTypeOperations(_oTables.m_mapTypeOperations, operationConfig);
+
+				initRightIndexes(_oTables.m_mapRightIndexes, operationConfig);
 			}
 		}
-		// Fields are assigned only after every table is fully populated.
-		m_mapTypeOperationsTemp = hTypeOperationsTemp;
-		m_pSimilarIndexs = pSimilarIndexTemp;
-		m_pDependIndexs = pDependIndexTemp;
-		m_mapRightIndexes = pNamesRegisterTemp;		
 	}
 
 	/**
 	 * 初始化操作定义在站点上的权限配置信息
 	 */
-	private synchronized void initOperIndexDefineOnCurrChannelConfig(){
-		if (m_mapRightIndexsDefineOnCurrChannel != null) {
-			return;
-		}
+	private void initOperIndexDefineOnCurrChannelConfig(OperationTables _oTables){
 		List listOperation = (List)m_oXMLConfigServer.getConfigObjects(OperationDefineOnCurrChannelConfig.class);
 
+		// With no site definitions the map stays empty, and getRightIndexDefineOnCurrChannel then
+		// returns new int[0] for every site.
 		int nSize = 0;
 		if(listOperation != null)
 			nSize = listOperation.size();
-		// With no site definitions the map is empty, and getRightIndexDefineOnCurrChannel then
-		// returns new int[0] for every site.
-		if(nSize == 0){
-			m_mapRightIndexsDefineOnCurrChannel = new HashMap();
-			return;
-		}
-		Map mapTemp = new HashMap(nSize);
 		OperationDefineOnCurrChannelConfig operIndexDefineOnChnlCfg;
 
 		for (int i=0;i<nSize; i++) {
@@ -306,9 +307,8 @@
 					pIndexesTemp[j] = operationConfig.getIndex();
 			}
 			// If two entries share a site id, the later one replaces the earlier array.
-			mapTemp.put(new Integer(operIndexDefineOnChnlCfg.getSiteId()), pIndexesTemp);
-		}		
-		m_mapRightIndexsDefineOnCurrChannel = mapTemp;		
+			_oTables.m_mapRightIndexsDefineOnCurrChannel.put(new Integer(operIndexDefineOnChnlCfg.getSiteId()), pIndexesTemp);
+		}
 	}	
 
 	/**
@@ -464,16 +464,45 @@
 	}
 
 	/**
-	 * Returns the cached array itself, so all callers share one table.
+	 * Returns the cached array itself, so all callers share one table. A restart puts a new array
+	 * in its place; an array obtained earlier keeps the old relations.
 	 */
 	public int[][] getSimilarIndexs() {
-		if (m_pSimilarIndexs == null)
-			initOperationIndexConfig();
-		return m_pSimilarIndexs;
-	}
+		return getOperationTables().m_pSimilarIndexs;
+	}
+	/**
+	 * Shares the cached array in the same way as getSimilarIndexs.
+	 */
 	public int[][] getDependIndexs(){
-		if(m_pDependIndexs == null)
-			initOperationIndexConfig();
-		return m_pDependIndexs;
+		return getOperationTables().m_pDependIndexs;
+	}
+
+	/**
+	 * 由权限操作配置建立的一组查找表
+	 * 每次读取配置对应一个实例，所有表填充完毕后才发布，发布后本服务不再修改
+	 */
+	private static class OperationTables {
+		/**
+		 * 表示该权限的相似关系
+		 * Java zero-fills both relation tables. getCurrentIndex treats 0 as a free slot, which is
+		 * how rows are appended to.
+		 */
+		private final int[][] m_pSimilarIndexs = new int[MAX_OPERATION_COUNT][MAX_RELATE_COUNT];
+		/**
+		 * 表示该权限的依赖关系
+		 */
+		private final int[][] m_pDependIndexs = new int[MAX_OPERATION_COUNT][MAX_RELATE_COUNT];
+		/**
+		 * Map key : 站点Id，值意义:[int[]]在该站点上定义的权限索引
+		 */
+		private final Map m_mapRightIndexsDefineOnCurrChannel = new HashMap();
+		/**
+		 * 通过权限的Type类型获取当前的权限的配置对象
+		 */
+		private final Map m_mapTypeOperations = new HashMap(10);
+		/**
+		 * 通过权限的Name 获取权限的指定索引
+		 */
+		private final NamesRegister m_mapRightIndexes = new NamesRegister();
 	}
 }
